The skin part of the settings test only looks at the mark of the skin just chosen. After the black skin is applied, nothing checks that 白色 has lost its mark, nor the reverse on the way back. When the black skin is refused for lack of the storage permission, only the toast is checked, so a page that shows the message and switches anyway would pass. The test should establish, on opening and after every tap, that exactly one skin is marked, and that a refusal leaves the marks and the title colour alone. Every present check stays.

The skin part of networkStateAndSkinFromTheMineTab walks through three taps: 黑色 without the storage permission, 黑色 again once it is granted, and 白色 to return to the default. After the first it compares the latest toast with the refusal text. After the second it compares the status bar colour with 0xFF1B1B1B and expects iv_selected to be visible. After the third it compares the colour with qlColorTitle and expects iv_selected2 to be visible. Each of those checks is right, but each looks only at what the tap should turn on.

The two marks together form a choice between two skins, and a choice has a second half: the other mark must go away. Suppose the page shows iv_selected when black is applied but forgets to hide iv_selected2. The user then sees both rows marked. Under the present lines that passes, because after the second tap iv_selected reads View.VISIBLE as expected and iv_selected2 is not read at all. After the third tap the same gap exists in the other direction.

The refusal has a larger hole. The comment says that the black skin is refused without the permission, yet the only evidence taken is the toast. If the page showed that text and then applied the skin anyway, the status bar would already be 0xFF1B1B1B and iv_selected visible before the permission is granted. The present test would not notice: the toast matches, and the second tap finds exactly what it expects, although it changed nothing.

So I want the same question asked at every step: which single skin is in force? I put the pairing of row label and mark id into one small table, SKIN_MARKS, with 黑色 against iv_selected and 白色 against iv_selected2. The pairing is not a guess, since the present assertions already tie each id to the tap before it. assertMarked then goes through the table and expects a mark to be visible precisely when its label is the one passed in.

With the example of both marks left on, assertMarked called for 黑色 first finds iv_selected visible and expects true, which holds. It then finds iv_selected2 visible and expects false, so it fails with a message that names the step and 白色. When the page behaves, the values are true and false after the black tap, and false and true after the white one. I compare with View.VISIBLE rather than with a particular hidden state, because INVISIBLE and GONE look equally unmarked to the user and the test has no reason to prefer one.

For the refusal I need a reference colour. I could compare with qlColorTitle, as the last step does, but nothing here establishes that a freshly opened page has set that exact value on its window. What the refusal promises is that nothing changes, so I read the status bar colour as the page opens and expect the same value after the refused tap. With the faulty page from above, the colour after the tap is ff1b1b1b while the remembered one is something else, and the test fails there instead of passing through.

That reasoning only holds if the remembered colour is not the black one to begin with. If it were, an unchanged colour would prove nothing, and neither would the later check for 0xFF1B1B1B. I therefore assert that the opening colour differs from BLACK_TITLE, which needs one more static import from the same JUnit class. The black value now serves two checks, so it gets a name instead of being written out twice.

I also expect 白色 to be marked on opening. The test already calls it the default skin, and no skin has been chosen by that point in the method, so this is probably how the page starts. It is the one expectation that does not follow directly from the present assertions, and it should be confirmed by running the test. If it fails, that is worth knowing too, because a page that opens without a mark does not tell the user which skin is active.

The colour check and the mark check belong together after each tap, so assertSkin does both, while the opening step calls assertMarked alone, since comparing the opening colour with itself would be empty. I compare the colours as hexadecimal text. Two ints are equal exactly when their hexadecimal forms are, so the check is as strict as before, but a failure shows ff1b1b1b where the present assertion prints -15000805, which nobody recognises as a colour.

The taps themselves go through tapSkin. Today the black row is guarded by an assertion that prints the texts on the page, while the white row is looked up and dereferenced in one expression, so a missing 白色 would probably end in a bare NullPointerException. With one helper both rows get the guard. It clicks the parent of the label, just as the present lines do, and takes the waiting time as a parameter so that the refusal keeps its 300 and the two switches keep their 500. I do not reuse the climbing loop from openItem, because that helper also waits for a new page, and none of these taps should open one.

One dependency deserves care: assertMarked needs AppStart.view to return a mark that is currently hidden. The lookup goes by id name, so it probably does not filter on visibility, but that has to be checked. I assert that the view is found, with its id in the message, so a lookup that ignores hidden views would show up as a clear failure and not as a false pass. Treating a missing view as unmarked would be more lenient, but then a misspelt or renamed id would quietly satisfy half of the check.

I considered a separate test method for the refusal, but it would start the app and wait for the main screen a second time just to reach the same page. The order refused, granted, reverted is also useful in itself, because it shows that the granted tap is what brings the change. I leave out whether the choice survives closing the page, since that is a different promise. The toast comparison and the granting of both permissions stay as they are, and the comments at the top of the file say what is now checked.

@@ -3,7 +3,8 @@
  * turn and checks what each page shows. openItem turns a label into a click on the row that owns
  * it and waits for the page that click starts. Each page is finished and the main screen resumed
  * before the next row is opened, so that labels are looked up on the main screen again. The stub
- * servers are stopped once, after every test of the class.
+ * servers are stopped once, after every test of the class. On the skin page every step, the refused
+ * one included, is followed by a check of which single skin is in force.
  */
 package harness;
 
@@ -25,17 +26,28 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The 我的 tab's settings: 网络状态 lists the servers the app is connected to, 换肤设置 switches to
- * the black skin (its colours from assets/black.skin) and back.
+ * the black skin (its colours from assets/black.skin) and back, marks only the skin in force, and
+ * changes nothing while the black skin is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "harness.app")
 public class SettingsJobTest {
+
+    /** The black skin's opaque title colour, from assets/black.skin. */
+    private static final int BLACK_TITLE = 0xFF1B1B1B;
+
+    /** The rows of the 换肤设置 page: the label, and the id of the mark shown while it is chosen. */
+    private static final String[][] SKIN_MARKS = {
+            {"黑色", "iv_selected"},
+            {"白色", "iv_selected2"},
+    };
 
     /**
      * Runs once after the class's tests, so the stub servers do not outlive them.
@@ -67,6 +79,33 @@
         return page;
     }
 
+    /** Taps the row of the 换肤设置 page that shows label, then lets the page settle for millis. */
+    private static void tapSkin(Activity page, String label, int millis) throws Exception {
+        View text = AppStart.text(root(page), label);
+        assertNotNull("no " + label + " row: " + AppStart.texts(root(page)), text);
+        // the row around the label takes the click
+        ((View) text.getParent()).performClick();
+        AppStart.settle(millis);
+    }
+
+    /** Checks that label is the only marked skin; when names the step in the messages. */
+    private static void assertMarked(Activity page, String when, String label) {
+        for (String[] row : SKIN_MARKS) {
+            View mark = AppStart.view(root(page), row[1]);
+            assertNotNull(when + ": no view " + row[1] + " for " + row[0], mark);
+            assertEquals(when + ": the mark of " + row[0] + " shows",
+                    row[0].equals(label), mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Checks that label is the skin in force: its title colour, and its mark alone. */
+    private static void assertSkin(Activity page, String when, String label, int titleColor) {
+        // in hex, so that a failure shows readable colours
+        assertEquals(when + ": the title colour", Integer.toHexString(titleColor),
+                Integer.toHexString(page.getWindow().getStatusBarColor()));
+        assertMarked(page, when, label);
+    }
+
     @Test
     public void networkStateAndSkinFromTheMineTab() throws Exception {
         MainThreadEvents.free();
@@ -91,26 +130,26 @@
         AppStart.resumeOnDevice(screen.main);
 
         Activity skin = openItem(screen.main, "换肤设置");
-        View black = AppStart.text(root(skin), "黑色");
-        assertNotNull("no black row: " + AppStart.texts(root(skin)), black);
-        // without the storage permission the black skin is refused
-        ((View) black.getParent()).performClick();
-        AppStart.settle(300);
+        // The page opens in the default skin; its colour has to differ from the black one, or the
+        // colour checks below could not tell the two skins apart.
+        int opened = skin.getWindow().getStatusBarColor();
+        assertNotEquals("the page opens in the black skin's title colour", BLACK_TITLE, opened);
+        assertMarked(skin, "on opening", "白色");
+        // without the storage permission the black skin is refused, and the page stays as it was
+        tapSkin(skin, "黑色", 300);
         assertEquals("请前往权限管理授权存储权限,否则不支持黑色换肤!", ShadowToast.getTextOfLatestToast());
+        assertSkin(skin, "after the refusal", "白色", opened);
         // Granting both storage permissions is what lets the second tap on the same row apply the
         // skin.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((View) black.getParent()).performClick();
-        AppStart.settle(500);
+        tapSkin(skin, "黑色", 500);
         // The status bar takes the black skin's opaque title colour.
-        assertEquals("the black skin's title colour (assets/black.skin)", 0xFF1B1B1B, skin.getWindow().getStatusBarColor());
-        assertEquals(View.VISIBLE, AppStart.view(root(skin), "iv_selected").getVisibility());
+        assertSkin(skin, "in the black skin (assets/black.skin)", "黑色", BLACK_TITLE);
         // back to the default skin
-        ((View) AppStart.text(root(skin), "白色").getParent()).performClick();
-        AppStart.settle(500);
+        tapSkin(skin, "白色", 500);
         // Back on 白色, the colour comes from the app's own resources again.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.qlColorTitle), skin.getWindow().getStatusBarColor());
-        assertEquals(View.VISIBLE, AppStart.view(root(skin), "iv_selected2").getVisibility());
+        assertSkin(skin, "back in the default skin", "白色",
+                RuntimeEnvironment.getApplication().getColor(R.color.qlColorTitle));
     }
 }
